On the withdrawal screen, the balance line is written once and never reacts to the amount being typed. An amount above the balance passes the button's check and opens the payout choice, so the user learns of the mistake late, if at all. The balance line should follow the typing: show what would remain after the withdrawal, or clearly warn when the amount is too large. Tapping withdraw with too large an amount should give a message and go no further. Withdrawing the exact balance must still work. Empty, zero or unreadable input keeps the plain balance line, and NaN counts as unreadable.

The screen keeps the balance in price and writes it into withdrawalRecord a single time, at the end of the setup code. After that nothing touches the line. The user types into mEtmoney and the text that talks about available money stays the same whatever the number is, so the one place that could relate the amount to the balance does not.

The withdraw button has a related gap. It parses the text, rejects what does not parse, rejects zero and below, and then builds the pop window. The parsed value is never compared with price. With a balance of 100.0 and the text "150", parsing gives 150.0, the check for zero or less is false, and the window opens. The user then picks a payout route for an amount that the screen already knows cannot be covered.

I want both moments to follow the same rule, because a line that warns while the button still proceeds would be confusing. The server presumably has its own opinion on the amount and remains the authority. What I am adding is guidance that arrives while the user can still correct the number cheaply.

For the live part, a TextWatcher on mEtmoney is the natural hook. Refreshing only when the button is tapped would need less code, but it would leave the line stale during typing, which is the gap itself. The watcher only needs afterTextChanged, since at that point the text is final for that keystroke. It also fires when code sets the field, so any shortcut that fills in the amount gets the same treatment without a call of its own.

Reusing withdrawalRecord is better than adding a second label. A new view would mean a layout change, and the existing line already carries the balance. For a usable amount it keeps its present wording and gains a remainder; for one that is too large it switches to a red warning that still quotes the balance. The original colours have to be remembered before the first warning, so I take them from the view during setup and put them back whenever the amount is acceptable or absent.

Both the line and the button need to turn text into a number, so the parsing moves into one helper that returns null for text that is not a number. The button then folds its two identical toasts into one condition: null, or zero and below. "abc" still ends in 请输入正确的提现金额, and so does "0". Keeping two separate parsers would invite the hint and the button to disagree later.

NaN deserves a thought. Double parsing accepts that word, and today NaN gets past the check for zero or less, because every ordered comparison with it is false. It would also slip past a comparison with price, and BigDecimal refuses to convert it, so the watcher would throw. Treating it as unreadable closes that path, and the button now answers it with the invalid amount toast. Infinity needs no special case, since it is greater than any ordinary balance and lands in the warning before any subtraction happens.

The remainder should not be computed with plain doubles. Taking 0.1 from 0.3 that way gives 0.19999999999999998, which looks broken next to a currency sign. BigDecimal.valueOf starts from the printed form of each double, so the same subtraction gives 0.2. I use toPlainString for the result so that a large balance does not turn the remainder into exponent notation. The comparison itself can stay in doubles: the same decimal text parses to the same value, so an amount equal to the balance is equal and not greater.

With a balance of 100.0, the text "12.5" leaves the line at 可提现金额￥100.0 today. Under the new code it reads 可提现金额￥100.0，提现后剩余￥87.5, and the button proceeds to the window as before. With "150" the line turns red and reads 超出可提现金额￥100.0, and a tap shows 提现金额不能超过可提现金额￥100.0 and returns before the window is created. With "100" the remainder is 0.0 and the tap goes through, which matters because taking out everything is an ordinary request.

Half-typed input must stay quiet. A lone "." does not parse, and "0" on the way to "0.5" is not positive, so both keep the plain balance and the normal colour. Clearing the field does the same. When the amount extra is absent, price is 0, so any positive amount turns the line into the warning; the comment on that field says onClick refuses every withdrawal in that case, and that stays true. Setup calls the same refresh once before registering the watcher, so an empty field starts with exactly the text shown today.

Nothing changes for whoever opens the screen. MyWalletAty starts it with an ordinary Intent, and the extras, their names and their defaults are not involved. The presenter is typed to WithdrawAty, and I add only private members to the class. The comments need some care, though: the field comment should say that price is now also the ceiling, the header should mention the live line, and the note about "abc" throwing has to describe the null result instead.

A test should pin the boundaries with a balance of 100.0: "100" opens the window, "100.01" shows the new toast and opens nothing, while "abc", "0" and "NaN" show the invalid amount toast. For the line, it should check the remainder for "12.5", the warning for "150", and that deleting the text afterwards restores both the wording and the colour. A balance of 0.3 with "0.1" guards the decimal arithmetic. One thing I would still check by hand is that the longer text fits the layout on a narrow phone, as the view was probably sized for the short form.

@@ -5,16 +5,23 @@
  * callbacks launches WithdrawManageAty with request code 2. That screen answers with result code
  * 1, 2 or 3 for the ali, wx or bank-card account, and onActivityResult turns the answer into a
  * confirm dialog. Commit calls getwithdraw with the same code. The fields ali_userid, wx_openid
- * and BankCardId carry the chosen account between these steps.
+ * and BankCardId carry the chosen account between these steps. While the user types, the balance
+ * line shows what would remain, or a warning when the amount is larger than the balance.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,9 +58,13 @@
     String name = "";
     /**
      * Balance from the "amount" extra. It is 0 when the extra is absent, and onClick then refuses
-     * any withdrawal.
+     * any withdrawal. It is also the upper limit for the entered amount.
      */
     private double price;
+    /**
+     * Normal colours of the balance line, put back after a warning.
+     */
+    private ColorStateList balanceColors;
 
 
     @Override
@@ -77,7 +88,22 @@
         }
 
         //可提现金额
-        withdrawalRecord.setText("可提现金额￥" + price);
+        balanceColors = withdrawalRecord.getTextColors();
+        updateBalanceHint(mEtmoney.getText().toString());
+        mEtmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString());
+            }
+        });
     }
 
 
@@ -120,17 +146,16 @@
                     ToastSingleUtil.showShort(this, "当前没有可提现金额");
                     return;
                 }
-                Double mmoney;
-                try {
-                    // For example, "12.5" parses to 12.5, while "abc" throws NumberFormatException
-                    // and shows the error toast.
-                    mmoney = Double.parseDouble(mEtmoney.getText().toString());
-                } catch (NumberFormatException e) {
+                // For example, "12.5" parses to 12.5, while "abc" gives null and shows the error
+                // toast.
+                Double mmoney = parseMoney(mEtmoney.getText().toString());
+                if (mmoney == null || mmoney <= 0) {
                     ToastSingleUtil.showShort(this, "请输入正确的提现金额");
                     return;
                 }
-                if (mmoney <= 0) {
-                    ToastSingleUtil.showShort(this, "请输入正确的提现金额");
+                // An amount equal to the balance is allowed.
+                if (mmoney > price) {
+                    ToastSingleUtil.showShort(this, "提现金额不能超过可提现金额￥" + price);
                     return;
                 }
 
@@ -146,6 +171,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is not a number. "NaN" parses as a double
+     * but is no amount, so it gives null too.
+     */
+    private Double parseMoney(String text) {
+        try {
+            Double money = Double.valueOf(text);
+            return money.isNaN() ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the balance line in step with the entered amount. Without a positive amount it shows
+     * the plain balance.
+     */
+    private void updateBalanceHint(String text) {
+        Double mmoney = parseMoney(text);
+        if (mmoney != null && mmoney > 0 && mmoney > price) {
+            withdrawalRecord.setTextColor(Color.RED);
+            withdrawalRecord.setText("超出可提现金额￥" + price);
+            return;
+        }
+
+        String hint = "可提现金额￥" + price;
+        if (mmoney != null && mmoney > 0) {
+            // BigDecimal keeps 0.3 - 0.1 at 0.2, where doubles give 0.19999999999999998.
+            BigDecimal rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(mmoney));
+            hint += "，提现后剩余￥" + rest.toPlainString();
+        }
+        withdrawalRecord.setTextColor(balanceColors);
+        withdrawalRecord.setText(hint);
     }
 
     private void getWithdrawToBankCard() {
